When the first page of coin records fails to load, the screen shows only the header with an empty total and says nothing. When loading a further page fails after scrolling to the bottom, nothing happens at all. Users cannot tell a network problem from an empty history.

They should get a short message that says loading failed and how to retry. For the first load that is pull-to-refresh. For later pages it is scrolling to the bottom again.

Today the initial page-1 request in onCreate only overrides onSuccess, and its comment says so: unlike refurbish, it has no failure handler. If that request fails, bangbija stays null and setAdapter is never called. The list shows just the header, and bangbinum keeps its empty text. The load-more request in onScrollStateChanged also only handles success. On failure pageno stays where it was and no row is added, but the user gets no sign that anything was attempted. Only refurbish has an onFailure, and that one just stops the spinner.

Retrying already works in both cases, so all that is missing is telling the user. Pull-to-refresh calls refurbish, which reloads page 1 and attaches the adapter. For later pages, pageno is incremented only when that page's request succeeds. After a failure the next idle stop at the bottom sends the same page again. So I add an onFailure to each of those two handlers, each with a toast that names the way to retry. I do not add automatic retries or a footer row. A footer would change view.getCount()-1, which the bottom check relies on, and would need setting up before setAdapter. I use Toast.LENGTH_SHORT rather than copying the literal 500 from the end-of-list toast. The signature onFailure(Throwable error) is the one refurbish already uses with this handler class.

There are two edge cases. First, the user can pull to refresh while the initial request is still pending. If the refresh succeeds first and the initial request then fails, bangbija is no longer null and the list is full. A failure toast would be misleading, so the initial handler only speaks when bangbija is still null. Second, the load-more path already drops stale successes by comparing the captured requestedPage with pageno. Failures need the same treatment. Suppose two idle stops both request page 2, one succeeds and moves pageno to 3, and the other then fails. The failure is about a page that has already loaded and should stay silent. Only the onCreate comment about having no failure handler becomes false, so I rewrite it. Nothing else on the success paths, the end-of-list toast or iffirst changes.

Some examples. Scrolling to the bottom with pageno 2 and totalpage 3 while the network is down currently leaves pageno at 2 with no feedback. With the change, pageno still stays at 2, the user sees "加载失败，滑到底部可重试", and the next idle stop at the bottom asks for page 2 again. If the page-1 request in onCreate fails, the screen currently shows the bare header. With the change it shows the same header plus "加载失败，请下拉刷新重试". In the stale case, requestedPage is 2 and pageno is 3, so the failure returns without a toast.

The existing Robolectric test sets up the activity and calls onScrollStateChanged with SCROLL_STATE_IDLE. A test built on it should check three things. A failed page request shows the retry toast and leaves pageno unchanged. A failed response for a page that has already loaded shows nothing. An initial failure toasts only while bangbija is null. This probably needs the HTTP layer stubbed so the response handler's onFailure can be triggered.

@@ -89,8 +89,8 @@
 		RequestParams params = new RequestParams();
 		params.put("page_no", "1");
 		params.put("page_size", pagesize + "");
-		// Initial page-1 load; unlike refurbish it has no failure handler and does not touch the
-		// spinner.
+		// Initial page-1 load; unlike refurbish it does not touch the spinner, and on failure it
+		// only tells the user to pull to refresh.
 		HttpUtil.get(BangbiURL, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -110,6 +110,16 @@
 					bangbinum.setText(response.getJSONObject("info").getInt("bcoins")+"");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				// Without a page-1 response bangbija stays null and no adapter is attached, so
+				// only the header shows; point the user at pull-to-refresh, which reloads page 1.
+				// If a refresh has already filled the list in the meantime, stay silent.
+				if (bangbija == null) {
+					Toast.makeText(getApplication(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -220,6 +230,17 @@
 					parasm.put("page_no",requestedPage +"");
 					parasm.put("page_size", pagesize+"");
 					HttpUtil.get(BangbiURL,parasm,new JsonHttpResponseHandler(){  
+						@Override
+						public void onFailure(Throwable error) {
+							super.onFailure(error);
+							// pageno stays at the failed page, so the next idle stop at the bottom
+							// asks for it again; a failure for a page that has since loaded is
+							// ignored like a stale success.
+							if (requestedPage != pageno) {
+								return;
+							}
+							Toast.makeText(getApplication(), "加载失败，滑到底部可重试", Toast.LENGTH_SHORT).show();
+						}
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
